The practice location screen can only ever show one place. The coordinate, the address text and the zoom level are all fixed inside the fragment, so showing a second practice means copying the whole class. I'd like whoever creates this fragment to be able to pass in the coordinate, the address text and the zoom level. Those values should survive the system recreating the fragment. A fragment created the old way, with the plain constructor, must keep showing exactly the same address, point and zoom as it does today, so existing screens and tests are unaffected.

Today onCreateView sets position to a literal LatLng of 35.319245, 25.386958 right before initializeLayout. initializeLayout writes a literal multi-line address into subHeading, and initializeMap builds a CameraPosition with that position and a literal zoom of 13. The comment at the top of the file also describes a fixed address and a fixed coordinate. Nothing about what the screen shows can be chosen from outside. The fragment is therefore a single-purpose screen, although its logic would work for any location.

The obvious place for per-instance configuration on a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor, because the framework recreates them by reflection after process death or a configuration change. Setters on the instance, or extra constructor parameters, would lose the values on recreation. Arguments set before the fragment is attached are saved and restored by the framework. So I want a static newInstance factory that takes latitude, longitude, address text and zoom, puts them into a Bundle and calls setArguments. The fragment then reads that Bundle back when its view is created.

The plain constructor has to keep working. The test builds the fragment with new PracticeLocationFragment(), and other screens probably do as well. That path has no arguments at all. So the current literals become private constants: DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ADDRESS and DEFAULT_ZOOM. Each value falls back to its constant when the Bundle lacks it. The address constant keeps the exact same characters as the string passed to setText today. The zoom constant is 13f, which is the same float that the int literal 13 was promoted to in the zoom(13) call.

I put the reading into a small private method, readArguments, called from onCreateView in the spot where position is assigned now. It first sets position, address and zoom to the defaults. Then it returns early if getArguments() is null, and otherwise overrides whatever the Bundle provides. Setting the defaults first means every field is initialised on every path. initializeMap reads position and zoom and initializeLayout reads address, so none of them can see a null or a zero left over from field defaults.

Latitude and longitude need one decision. Bundle.getDouble returns 0.0 for a missing key. Reading the two halves independently would turn a Bundle holding only a latitude into a point on the prime meridian. So the coordinate is taken from the Bundle only when containsKey is true for both keys; otherwise the default point stays as a whole. Newinstance always writes both, so this only matters for a Bundle built by hand. The address uses getString with a null check rather than the two-argument getString overload, which keeps it independent of the API level that overload needs. Zoom is taken when its key is present.

I do not validate the numbers further. As far as I know the Maps LatLng constructor already clamps latitude to the valid range and wraps longitude, and GoogleMap clamps the camera zoom to what the current map type supports. Re-implementing those rules here would only duplicate them and possibly disagree. An empty address string is passed through as given: the caller asked for it, and the TextView then simply shows nothing.

The keys are private. The factory is the supported way in, and keeping the keys private avoids callers building Bundles that newInstance would not produce. If another class later needs to extend the arguments, the keys can be widened then.

In initializeMap the zoom(13) call becomes zoom(zoom), and the comment above it that says "Zoom 13 centres the view on position" would then be false. It becomes a sentence saying that the zoom field, 13 unless an argument overrides it, sets the level. The rest of that comment stays, since the try block still only logs failures and setMyLocationEnabled still runs afterwards. The comment in onCreateView that explains the ordering also changes. It is now readArguments that must run before initializeLayout, because it sets both the address used by setText and the position and zoom used for the camera and the marker.

The header comment of the file is rewritten in its first sentences. It now says the values come from the arguments set by newInstance and fall back to the default constants. It also says onCreateView reads the arguments instead of setting the coordinate. The part about the map field acting as a cache, onPause clearing it and onResume rebuilding it is untouched and still true. onResume calls initializeMap, which reads the same position and zoom fields. Those are assigned once per onCreateView, so a rebuilt map after a pause goes back to the configured place and not the default.

The static instance field, onDestroyView, onPause and onResume are unchanged, and so is the lookup of the map fragment by R.id.mapfragment. The marker still uses R.drawable.location_about and position. I considered giving the marker a title from the address, but that would add an info window on tap, which is a visible behaviour change nobody asked for. So I leave it out.

Two examples make the difference concrete. With new PracticeLocationFragment(), the current lines set position to 35.319245, 25.386958, show the example address and animate to zoom 13. The new lines find getArguments() null, keep the three defaults and produce exactly the same screen. With newInstance(35.0, 24.0, "Other practice", 15f), the current code has no way to express this at all. The new code shows "Other practice" in subHeading and puts the camera target and the marker at 35.0, 24.0 with zoom 15. A hand-built Bundle carrying only the latitude key leaves the coordinate at the default pair and does not jump to longitude 0.

A test should pin down three things. The first is that a fragment from the plain constructor still ends up with the default position, address and zoom after onCreateView. The second is that a fragment from newInstance exposes exactly the four passed values, and still does after being recreated from its saved arguments. The third is that a Bundle with only one coordinate key keeps the default coordinate. The map-level assertions probably need a device with Play services, like the existing map test. The field checks on position, address and zoom do not, because those fields are package-visible.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed address block and a Google map centred on one fixed coordinate with a custom
- * marker. onCreateView records this tab in SessionManager, publishes itself through the static
- * instance and sets the coordinate. It then calls initializeLayout, which fills the text and calls
+ * Shows an address block and a Google map centred on one coordinate with a custom marker. The
+ * coordinate, the address text and the zoom level come from the arguments set by newInstance;
+ * any that are missing fall back to the DEFAULT_ constants, so a fragment built with the
+ * no-argument constructor shows the same place as before. onCreateView records this tab in
+ * SessionManager, publishes itself through the static instance and reads the arguments. It then
+ * calls initializeLayout, which fills the text and calls
  * initializeMap to take the map from the fragment with id mapfragment in the activity's support
  * fragment manager. The map field acts as a cache: while it is non-null initializeMap does
  * nothing, and onPause clears it so that onResume rebuilds it.
@@ -31,6 +34,16 @@
 
 public class PracticeLocationFragment extends SherlockFragment {
 
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+	private static final String ARG_ADDRESS = "address";
+	private static final String ARG_ZOOM = "zoom";
+
+	private static final double DEFAULT_LATITUDE = 35.319245;
+	private static final double DEFAULT_LONGITUDE = 25.386958;
+	private static final String DEFAULT_ADDRESS = "1 EXAMPLE Str., 000 00,\nEXAMPLE TOWN\nTel.:+30 00000 00000\nFax.:+30 00000 00001\n";
+	private static final float DEFAULT_ZOOM = 13f;
+
 	/**
 	 * Points at the most recent instance whose view was created. It is reassigned in every
 	 * onCreateView and cleared in onDestroyView.
@@ -41,22 +54,62 @@
 
 	GoogleMap map;
 	LatLng position;
+	String address;
+	float zoom;
+
+	/**
+	 * Builds a fragment that shows the given address text and centres the map on the given
+	 * coordinate at the given zoom level. The values are kept in the fragment arguments, so they
+	 * survive the fragment being recreated by the system.
+	 */
+	public static PracticeLocationFragment newInstance(double latitude, double longitude, String address, float zoom) {
+		PracticeLocationFragment fragment = new PracticeLocationFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LATITUDE, latitude);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putString(ARG_ADDRESS, address);
+		args.putFloat(ARG_ZOOM, zoom);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.practice_location, container, false);
 		new SessionManager(getActivity()).setCurrentTAB("PracticeLocationFragment");
 		instance = this;
-		// Must be set before initializeLayout, because initializeMap reads position for both the
-		// camera target and the marker.
-		position = new LatLng(35.319245, 25.386958);
+		// Must run before initializeLayout, because it sets the address used for the text and
+		// the position and zoom that initializeMap reads for the camera and the marker.
+		readArguments();
 		initializeLayout(fragmentView);
 		return fragmentView;
 	}
 
+	private void readArguments() {
+		position = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		address = DEFAULT_ADDRESS;
+		zoom = DEFAULT_ZOOM;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		// The coordinate is only taken when both halves are present, so a half-filled bundle
+		// never moves the map to a latitude or longitude of 0.
+		if (args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+			position = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+		}
+		String argAddress = args.getString(ARG_ADDRESS);
+		if (argAddress != null) {
+			address = argAddress;
+		}
+		if (args.containsKey(ARG_ZOOM)) {
+			zoom = args.getFloat(ARG_ZOOM);
+		}
+	}
+
 	private void initializeLayout(View fragmentView) {
 		subHeading = (TextView) fragmentView.findViewById(R.id.subHeading_txtView);
-		subHeading.setText("1 EXAMPLE Str., 000 00,\nEXAMPLE TOWN\nTel.:+30 00000 00000\nFax.:+30 00000 00001\n");
+		subHeading.setText(address);
 		
 		try {
 			initializeMap();
@@ -97,10 +150,11 @@
 			}
 			try {
 
-				// Zoom 13 centres the view on position. A failure here or in addMarker is only
-				// logged below, and setMyLocationEnabled still runs.
+				// The view is centred on position at the zoom level in zoom, 13 unless an
+				// argument overrides it. A failure here or in addMarker is only logged below,
+				// and setMyLocationEnabled still runs.
 				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(position).zoom(13).build();
+						.target(position).zoom(zoom).build();
 
 				map.animateCamera(CameraUpdateFactory
 						.newCameraPosition(cameraPosition));
